The sub-region percentages on the alarm statistics are only right when the server's overall total agrees with the regions it lists. If the total is missing, calculating them crashes. If it is zero or too small, regions show 0% or shares above 100%. If it is larger, the alarms belonging to no listed region are never mentioned. Percentages should stay meaningful in all these cases and never add up to more than 100. Screens should also be able to read the total the percentages refer to, and the count and share of unassigned alarms. Consistent data must give today's figures, and the server's own total must stay readable.

The percentage step divides each entry's total, times 100, by regionTotal. Its only protection is a comparison with 0, which gives every entry 0. That rests on an assumption the class never checks: that the overall total and the sub-region list describe the same set of alarms. Both arrive as separate fields of one response, so nothing in the bean guarantees that they agree.

There are three ways for them to disagree. The field is an Integer, so it is null when the server leaves it out, and comparing null with 0 unboxes it and throws as soon as the list has one entry. The total can be smaller than the sum of the entries, zero included. Or it can be larger, in which case the shares are correct but part of the whole silently goes unexplained.

Some figures make this concrete. With a total of 10 and entries of 12 and 8, the present expression gives 120.0 and 80.0, which no chart or label can present sensibly. With a total of 0 and entries of 3 and 1 it gives 0 and 0, although four alarms are plainly there. With no total and entries of 6 and 2 it throws a NullPointerException before any percentage is set.

The remedy is to settle on one effective total and measure everything against it. It is the server's figure when that is present and at least as large as the sum of the sub-regions, and that sum otherwise. The three examples then give 60.0 and 40.0, 75.0 and 25.0, and again 75.0 and 25.0. Because the effective total is never below the sum, ordinary non-negative counts cannot add up to more than 100, apart from float rounding in the last digits.

The opposite case, where the total is larger, needs no new percentages but does need something to report. With a total of 20 and entries of 5 and 9, the shares stay at 25.0 and 45.0 as they are now. What is missing is the statement that 6 alarms, or 30.0 percent, belong to no listed region. I add getUnassignedTotal and getUnassignedPercentage for that, and getEffectiveTotal so that a screen can print a total that matches the percentages beside it.

I considered simply overwriting regionTotal with the corrected figure. That is shorter, but it destroys what the server said, and anyone reading getRegionTotal would get a different number with no way to tell. Keeping the raw value and offering the derived one next to it makes the disagreement itself detectable. A missing total therefore still reads as null from getRegionTotal, and I say so in its comment.

I also considered a synthetic "other" entry in the sub-region list. That would make the list longer for everything that iterates over it, would take part in the sort, and might be mistaken for a real region that can be opened. A separate count and share leaves the list exactly as the server sent it, and a screen can decide whether to show the remainder.

The derived figures are computed on demand and not stored. A stored copy would go stale when a setter replaces the list or the total, and a new field would be picked up by Gson and raise the question of whether it belongs in the parcel, which holds only the total and the two lists. Summing a short list of regions a few times costs next to nothing. In setStatistics I still take the effective total once, before the loop, so that it is not summed again for every entry.

For consistent data the result has to be identical, not merely close. The new helper keeps the same shape, multiplying by 100 first, converting to float and then dividing, so 5 of 20 is still 25.0 and 1 of 3 is still about 33.33. The one difference is that the multiplication happens in long. The entry total is probably an int or Integer, in which case a count above roughly 21 million wraps today; in long it does not. That is a side benefit and not the reason for the change.

The edge cases follow from the same rule. When everything is zero, or the total is missing and the entries are all zero, the effective total is 0 and the helper returns 0 instead of dividing. A null sub-region list counts as a sum of 0, so the whole server total is unassigned, which is accurate since no region claims any of it. An empty list behaves the same way. If both the total and the list are missing, all three new figures are 0.

Existing callers keep working. The code that builds the bean calls setStatistics and then sortList, and the city, district and street screens draw their line chart from getDaysTotal, which this does not involve. If the entries compare themselves by percentage, which I would still check, a shared divisor preserves their relative order, and the zero-total case even stops producing ties between unequal regions. One thing to confirm with whoever owns the service is that an alarm is not deliberately counted under two regions; if it is, shares of the sum are still the more readable answer for a breakdown.

Tests should pin the consistent case first: total 20 with entries 5 and 15 gives 25.0 and 75.0, with nothing unassigned. Then come the total of 10 against 12 and 8, the zero total, and the missing total, each checking the percentages, the effective total and that getRegionTotal still returns the raw value. A total of 20 against 5 and 9 should report 6 and 30.0 as unassigned. Finally, a null list with a total of 7 should report 7 and 100.0, and a bean with nothing set should report zeros without throwing.

@@ -1,7 +1,10 @@
 /*
  * Carries alarm statistics from Gson: an overall total, per-day entries and per-sub-region
- * entries. setStatistics fills in each sub-region's percentage of the overall total, and sortList
- * orders the sub-regions by their own compareTo; callers must run these themselves. The parcel
+ * entries. setStatistics fills in each sub-region's percentage of the effective total, which is
+ * the overall total or, when that is missing or too small, the sum of the sub-regions. Alarms
+ * that the overall total holds beyond that sum are reported as unassigned. sortList orders the
+ * sub-regions by their own compareTo; callers must run setStatistics and sortList themselves.
+ * The effective and unassigned figures are computed on demand and never stored. The parcel
  * holds the total with its presence byte, then the day list, then the region list.
  */
 package com.dorvobex.yingjizhushou.model;
@@ -16,7 +19,8 @@
 
 public class HttpAlarmResultBean extends BaseBean implements Parcelable {
     /**
-     * 告警总数
+     * 告警总数（服务端原始值，可能缺失或小于各区域之和，
+     * 计算百分比时使用 getEffectiveTotal）
      */
     @SerializedName("total")
     public Integer regionTotal;
@@ -27,6 +31,7 @@
     public List<AlarmPolylineBean> daysTotal;
     /**
      * 各个告警区域告警信息
+     * （各区域之和可能小于告警总数，差值见 getUnassignedTotal）
      */
     @SerializedName("subRegionStatistics")
     public List<AlarmStatisticsBean> alarmTotal;
@@ -36,11 +41,12 @@
      */
     public void setStatistics() {
         if (alarmTotal != null) {
+            // All entries share one divisor that is never below their sum, so apart from float
+            // rounding the percentages do not add up to more than 100. Set regionTotal and
+            // alarmTotal before this is called.
+            long effectiveTotal = getEffectiveTotal();
             for (AlarmStatisticsBean b : alarmTotal) {
-                // Percentage is the entry total times 100 divided by regionTotal: 5 of 20 gives
-                // 25.0, and 1 of 3 gives about 33.33. An overall total of 0 gives 0 for every
-                // entry, and regionTotal must be set before this is called.
-                b.setPercentage(regionTotal == 0 ? 0f : (float) (b.getTotal() * 100) / regionTotal);
+                b.setPercentage(toPercentage(b.getTotal(), effectiveTotal));
             }
         }
     }
@@ -50,6 +56,27 @@
             // Sorts alarmTotal in place; a null list is skipped.
             Collections.sort(alarmTotal);
         }
+    }
+
+    /**
+     * Adds up the totals of all sub-regions; a null list counts as 0.
+     */
+    private long sumSubRegions() {
+        long sum = 0;
+        if (alarmTotal != null) {
+            for (AlarmStatisticsBean b : alarmTotal) {
+                sum += b.getTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Count times 100 divided by total: 5 of 20 gives 25.0, and 1 of 3 gives about 33.33.
+     * A total of 0 gives 0.
+     */
+    private static float toPercentage(long count, long total) {
+        return total == 0 ? 0f : (float) (count * 100) / total;
     }
 
     public HttpAlarmResultBean() {
@@ -89,6 +116,36 @@
         return daysTotal;
     }
 
+    /**
+     * The total that all percentages refer to: regionTotal, or the sum of the sub-regions when
+     * regionTotal is missing or smaller than that sum.
+     */
+    public long getEffectiveTotal() {
+        long sum = sumSubRegions();
+        if (regionTotal == null || regionTotal < sum) {
+            return sum;
+        }
+        return regionTotal;
+    }
+
+    /**
+     * Number of alarms in the effective total that belong to no listed sub-region. Without a
+     * sub-region list this is the whole total.
+     */
+    public long getUnassignedTotal() {
+        return getEffectiveTotal() - sumSubRegions();
+    }
+
+    /**
+     * Percentage of the effective total that belongs to no listed sub-region.
+     */
+    public float getUnassignedPercentage() {
+        return toPercentage(getUnassignedTotal(), getEffectiveTotal());
+    }
+
+    /**
+     * The total exactly as the server sent it, null when it was missing.
+     */
     public Integer getRegionTotal() {
         return regionTotal;
     }
